Taps in the sound options list can be reported for the wrong sound. When the list is replaced, the old rows stay on screen until they are laid out again, and a tap on a row or its play icon in that gap still reports the position from the old list. The caller then selects or plays a different sound, or gets a position past the end of a shorter list. A reported position should always belong to the list last supplied. Taps on outdated rows should be ignored, for both selecting and playing. Taps on settled rows must behave as they do today.

The click listeners are set in onBindViewHolder, and both lambdas close over the position parameter. That number is right at the moment of binding, but it is frozen from then on. Whatever happens to the list afterwards, selectedSound and playSound receive the index the row had when it was last bound, until the row is bound again.

The weak spot is setData. It swaps dataSet straight away and asks for every row to be rebound, but RecyclerView does the rebinding in its next layout pass, not inside the call. In between, the views on screen still show the old labels and still carry the old listeners. Android also posts a click to the main thread's queue when the finger lifts, so a click can well be waiting there when setData runs and be delivered before the layout.

Suppose three rows are showing and setData is called with a list of one entry. A tap on the old third row that is delivered before the layout reports 2 today, while the only valid index in the new list is 0. A listener that indexes its own list with that number probably throws. If the new list has the same length in another order, nothing throws, which is arguably worse: a tap on position 0 meant for one label silently selects or plays whatever now sits at 0.

The cure is to ask the holder for its position when the tap happens. ViewHolder.adapterPosition returns RecyclerView.NO_POSITION once a full data change has been announced and the row has not been laid out again, which is exactly the window I care about. In the example above the new lines read NO_POSITION for the old third row and the listener hears nothing. For a settled list, a tap on the play icon of the second row reads 1 and calls playSound(1), the same value the captured parameter gives today.

Dropping the tap is the right outcome rather than trying to translate it. The adapter no longer has the old list at that point, and entries are plain Triple values with no declared identity, so matching an old row to a new one would be a guess. The interface also speaks only in positions, and changing it to hand over the entry would break the fragment that implements it. The user can tap again once the new rows appear, and by then the label under the finger is the one that gets reported. Rebinding synchronously is not something the adapter can force either.

Since the position no longer comes from binding, the listeners have no reason to be set there. I move them to onCreateViewHolder, where each holder gets them once and keeps them through recycling, because the lambdas refer to the holder and not to an index. Setting them there also leaves the SoundOptionsViewHolder constructor alone, which passing callbacks into the holder would not. Both taps need the same lookup and the same check, so a small private helper does this and takes the call to make as a parameter. That way the row and the play icon cannot drift apart.

The listener is still looked up at tap time. This matters because SetAlertSoundFragment fills the adapter through setData and registers its listener separately, so a holder must never hold on to whatever listener existed when it was created. A tap before any listener is registered still does nothing: the helper returns early on null, as the safe call does now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The two return the same value, and at worst the older name gives a deprecation warning.

One difference is noticeable to callers: a tap that lands in the gap is now ignored even if the new list happens to hold the same entry at the same index. That is the price of not guessing, and the gap normally lasts only until the next frame. It belongs in the comments, so the file header, the listener interface and setData all state what a position refers to and when a tap is dropped. The bind method is left with filling in the label, the checkmark and the divider.

A test should lay out a RecyclerView with three entries, call setData with one entry, and perform a click on the old third row and on its play icon before the next layout, expecting no callback at all. After the layout, clicks on the remaining row should give selectedSound(0) and playSound(0). It is also worth pinning down that a listener registered after the rows are created receives taps, since the move to creation time is where that could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sound options, each row with a label, a play icon, a checkmark for selected
  * entries and a bottom divider. The caller registers a listener and pushes rows through setData.
- * Taps on a row or on its play icon are reported back to the listener as the row's position.
+ * Taps on a row or on its play icon are reported back to the listener as the row's position in
+ * the current list. Taps on rows that still show a replaced list are ignored.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
@@ -32,12 +33,20 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The row was tapped. The position is an index into the list last given to setData.
+         */
         fun selectedSound(position: Int)
+
+        /**
+         * The play icon was tapped. The position is an index into the list last given to setData.
+         */
         fun playSound(position: Int)
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and rebinds every row. The rebind happens in the next
+     * layout pass, and taps that arrive before it are ignored.
      */
     fun setData(data: List<Triple<String, String, Boolean>>) {
         dataSet = data
@@ -53,7 +62,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundOptionsViewHolder {
         val binding = ListItemSoundOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SoundOptionsViewHolder(binding)
+        val holder = SoundOptionsViewHolder(binding)
+
+        // A tap anywhere on the row reports selection, while the play icon has its own listener
+        // for playback.
+        holder.itemView.setOnClickListener {
+            reportTap(holder) { listener, position -> listener.selectedSound(position) }
+        }
+
+        holder.playImage.setOnClickListener {
+            reportTap(holder) { listener, position -> listener.playSound(position) }
+        }
+
+        return holder
+    }
+
+    /**
+     * Looks up the listener and the row's position at the time of the tap. A row that waits to be
+     * laid out again after setData has no position, so its tap is dropped.
+     */
+    private fun reportTap(
+        holder: SoundOptionsViewHolder,
+        report: (OnItemClickListener, Int) -> Unit
+    ) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(listener, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,16 +106,6 @@
         holder.checkbox.visibility =
             if (index.third) View.VISIBLE else View.GONE
 
-        // A tap anywhere on the row reports selection, while the play icon has its own listener
-        // for playback.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.selectedSound(position)
-        }
-
-        holder.playImage.setOnClickListener {
-            onItemClickListener?.playSound(position)
-        }
-
         // The last item has no divider below it
         holder.dividerBottom.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
